Error responses can only carry the fixed text of one of the shared error messages. When pairing, cancelling a pair or another operation fails, the actual reason, such as an exception's text, cannot reach the page without damage. Callers must either rewrite the message text or change a shared constant, and changing a constant corrupts it for every later error. We want an error to carry an optional, case-specific reason alongside the standard code and text. The standard text must stay exactly as it is, because pages tell several errors apart only by that text.

Today every error response comes from error(int, String). It writes the code under "error" and the same text under both "message" and "errorMessage". The error(Message) overload reads code and text from one of the shared constants and forwards them. Nothing in this path can describe what went wrong in a particular case. The response says only that it was a pair failure, a write failure or an unknown error.

The constants themselves hint that more was intended. PAIR_EXCEPTION reads "pair failed! " and CANCEL_PAIR_EXCEPTION reads "cancel pair failed! ", both with a trailing space, as if a reason were meant to follow. The bond receiver reports these constants when pairing or unpairing goes wrong. The socket service reports CONNECT_ERROR, WRITE_ERROR and SERVER_SOCKET_INTERRUPTED, and all of these most likely come out of caught exceptions whose messages are thrown away.

A caller has two workarounds today, and both are bad. The first is to write to PAIR_EXCEPTION.message directly. The fields are public and mutable, and the class comment already warns that this changes the constant for every later use, so one failure's reason would leak into unrelated responses. The second is to call error(3, PAIR_EXCEPTION.message + reason). That changes the "message" value the page receives. PAIR_EXCEPTION, CANCEL_PAIR_EXCEPTION and UNKNOWN all share code 3, so the text is the only thing a page can match on, and appending to it breaks that match.

So the reason must travel separately from the standard text. I will give Message an optional detail field. It is null on every shared constant because createMessage never sets it. Message also gets withDetail, which returns a fresh Message with the same code and text plus the detail, and leaves the receiver untouched. That keeps the constants safe. It also fits the callback style already in use, where onError and onSocketStateChanged pass a Message rather than a Response. A socket task can then report Response.CONNECT_ERROR.withDetail(e) through the same callback it uses today.

On the JSON side, the detail goes under a new "errorDetail" key, and only when there is one. "error", "message" and "errorMessage" keep exactly the values they have now. A page that ignores the new key sees no difference. A page that wants the reason reads one more key. I considered folding the detail into "errorMessage" only and leaving "message" alone. But the existing comment promises that a page reading either key gets the same text. Splitting them would silently break that promise, so a separate key is the cleaner choice.

The core becomes a three-argument error(int, String, String). The existing two-argument form delegates to it with a null detail, and error(Message) forwards message.detail. For the shared constants, detail is null, so every existing call produces the same content it does today. I also add error(Message, Throwable) as a shortcut for the common catch-block case. I deliberately do not add error(Message, String). A call like error(msg, null) would then be ambiguous with the Throwable form, and a String detail is already reachable through withDetail.

A Throwable is turned into text by a small private helper. It returns null for a null cause. If getMessage is null or blank, it returns the exception's simple class name. Otherwise it returns the class name, a colon and the message. The class name matters because many exceptions carry no message at all, and an empty reason would say nothing.

Detail text is normalized in one place. Null stays null. Anything else is trimmed, and if the trimmed text has zero length, it becomes null. Both withDetail and the three-argument error go through this. That covers a blank reason passed straight to error(int, String, String) as well as one stored on a Message, and a blank reason never produces an empty "errorDetail" entry. The check uses length() rather than comparing with a literal.

An example with the pair failure shows what stays fixed. Response.error(Response.PAIR_EXCEPTION) gives error 3, message "pair failed! " and errorMessage "pair failed! " today. It gives exactly the same afterwards, with no errorDetail key. Response.error(Response.PAIR_EXCEPTION, new IOException("read failed")) does not exist today. Afterwards it gives the same three entries plus errorDetail "IOException: read failed". PAIR_EXCEPTION.detail is still null after the call, so the next plain error(PAIR_EXCEPTION) is clean.

A second example: Response.WRITE_ERROR.withDetail("   ") yields a new Message with code 60009, text "write failed" and a null detail. Passing it to error(Message) produces the same JSON as WRITE_ERROR alone. A cause whose getMessage is null, such as a bare NullPointerException, yields errorDetail "NullPointerException".

Several comments need updating. The file's header should mention the optional errorDetail key. The comment on the mutable fields should point to withDetail as the safe way to attach a reason. The new field needs a note that it never alters message. The comment inside the error builder still holds, because message and errorMessage keep identical text. The private constructor is untouched, and success() is unchanged.

Callers need nothing new to keep working. Every existing error(Message), error(int, String), success() and constant reference compiles and returns what it returns now. Wherever the service turns a callback Message into a Response, it probably goes through error(Message), so it will pick up details automatically. That still has to be checked where onError converts the message. A test should pin down four things. Constant-only errors produce exactly three keys. A detail appears only under errorDetail, while message and errorMessage stay equal to the constant's text. withDetail leaves the constant's detail null. Blank or null reasons add no key.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies sent back to the H5 page and defines the error messages used for them.
  * Each Message pairs a numeric code with text. A Response can only be created through error or
  * success, so its content always starts with either an error code plus message text or success
- * true. append can add further keys before toJSONObject hands the content to the bridge.
+ * true. An error may also carry a case-specific reason under errorDetail; the standard message
+ * text is never altered by it. append can add further keys before toJSONObject hands the content
+ * to the bridge.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -13,16 +15,40 @@
     public static class Message {
         /**
          * The fields are public and mutable, so changing one of the shared constants below would
-         * change it for every later use.
+         * change it for every later use. To attach a reason for one particular failure, derive a
+         * new Message with withDetail instead of editing a constant.
          */
         public int code;
         public String message;
+        /**
+         * Optional reason for this particular failure, for example an exception text. The shared
+         * constants leave it null. It is reported under errorDetail and never changes message.
+         */
+        public String detail;
 
         public static Message createMessage(int error, String msg) {
             Message message = new Message();
             message.code = error;
             message.message = msg;
             return message;
+        }
+
+        /**
+         * Returns a new Message with the same code and text as this one and the given detail.
+         * This instance is left untouched, so it is safe to call on the shared constants below.
+         * A null or blank detail gives a Message without detail.
+         */
+        public Message withDetail(String detail) {
+            Message copy = createMessage(code, message);
+            copy.detail = normalizeDetail(detail);
+            return copy;
+        }
+
+        /**
+         * Same as withDetail(String), with the reason taken from the given exception.
+         */
+        public Message withDetail(Throwable cause) {
+            return withDetail(describe(cause));
         }
     }
 
@@ -70,6 +96,26 @@
     private Response() {
     }
 
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
 
     public Response append(String key, Object value) {
         // A repeated key replaces its earlier value, and the same instance is returned so calls
@@ -91,16 +137,40 @@
      * @param message 错误描述
      */
     public static Response error(int code, String message) {
+        return error(code, message, null);
+    }
+
+    /**
+     * 存在Error，并附带本次失败的具体原因
+     * @param code 错误码
+     * @param message 错误描述
+     * @param detail 具体原因，为空时不输出 errorDetail
+     */
+    public static Response error(int code, String message, String detail) {
         Response response = new Response();
         // The text goes under both message and errorMessage, so a page reading either key gets it.
         response.mContent.put("error", code);
         response.mContent.put("message", message);
         response.mContent.put("errorMessage", message);
+        // The reason stays apart from the text, so pages matching on message still match.
+        String normalized = normalizeDetail(detail);
+        if (normalized != null) {
+            response.mContent.put("errorDetail", normalized);
+        }
         return response;
     }
 
     public static Response error(Message message) {
-        return error(message.code, message.message);
+        return error(message.code, message.message, message.detail);
+    }
+
+    /**
+     * 存在Error，原因取自异常
+     * @param message 错误
+     * @param cause 导致失败的异常
+     */
+    public static Response error(Message message, Throwable cause) {
+        return error(message.withDetail(cause));
     }
 
     /**
